The login entry screen always stacks its form and the informative banner in one column, whatever the window width. In landscape and on tablets the form stretches across the whole window and the banner is pushed far down. A navigation bar at the side of the window can also cover content, because only its bottom inset is respected.

When there is enough room, the form and banner should sit side by side, with a sensible maximum width, centred. Content should stay clear of a side navigation bar. Narrow windows should look as they do now, and the banner impression must still be reported once, even if the window is resized.

UserEntryScreenContent builds one vertically scrolling Column with 16.dp of horizontal padding, and nothing in it looks at the available width. The informative banner is the last visible child of that Column, after the form and with 32.dp of vertical padding around it. That suits a portrait phone. In a wide, short window it spends vertical space, which is scarce, and wastes horizontal space, which is plentiful.

The padding has a related gap. It takes WindowInsets.navigationBars and uses only calculateBottomPadding(). In landscape a phone can place a three-button navigation bar on the left or right edge, where the bottom inset is zero and the side inset is not. If the window draws edge to edge, part of the content then ends up under that bar. A layout meant for landscape has to handle this too, so I treat both as one piece of work.

The decision between one and two panes should depend on the width the content really receives. The screen width from the configuration would be simpler to read, but it ignores the paddings here and whatever the caller passes in modifier. BoxWithConstraints reports the width left after all of them, and it belongs to the foundation layout package the file already uses.

Where BoxWithConstraints goes matters. Wrapping the outer Column would put a new node between the caller and the modifier it supplies, so parent data such as a weight would no longer reach the caller's layout. I therefore leave the outer Column and its modifier chain in place and put BoxWithConstraints inside it. Its height is unbounded there because of verticalScroll, which is harmless, since only maxWidth is read.

I set the two-pane threshold at 600.dp of remaining width, inclusive, with 24.dp between the panes. At exactly 600.dp each pane gets 288.dp, which is still a workable width for a form. I also cap the content at 840.dp so that a very wide window does not stretch both panes without limit. The outer Column already uses Alignment.CenterHorizontally, so the capped box is centred without extra work.

Take a window 800.dp wide with no side inset and no extra padding from the caller. Today the form gets 800 minus 32, so 768.dp, and the banner comes below it. With the new layout, 768 is above 600, so the Row splits it into two panes of (768 - 24) / 2 = 372.dp, and the banner starts level with the top of the form.

Now put a 48.dp navigation bar on the right edge of the same window, in a left-to-right layout. Today the content ends 16.dp from the window edge, so 32.dp of it lies in the bar's area. With the end inset included, the content ends 64.dp from the edge. The remaining 720.dp is still above the threshold, and each pane gets 348.dp.

A portrait window of 411.dp leaves 379.dp, which is below the threshold. The Row then has a single weighted child that fills the width, and the banner follows the form inside that child with the same 32.dp vertical and 4.dp horizontal padding as before. At the other extreme, a 1280.dp window leaves 1248.dp, which is capped to 840.dp, so each pane is 408.dp and 204.dp remains free on either side.

The tempting way to write this is an if with a complete Row layout in one branch and a complete Column layout in the other. That would give the form two call sites, so crossing the threshold while the window is resized would dispose one form and compose another. Any state remembered inside it, most likely including the focus of the username input, would be lost. I prefer a single call to UserEntryForm, always the first child of the Row, with only the banner changing place.

To allow that, the form takes a footer slot. In one pane the slot holds the banner, and in two panes it is empty and the banner becomes the second child of the Row. The banner moves into its own small composable, so its icon, description and inner padding are written once and cannot drift apart between the two arrangements. In the side pane I leave out the 32.dp vertical padding, because the banner no longer has to be separated from anything above it.

The impression event needs care. At present the LaunchedEffect(Unit) sits right after the banner in the same Column. If it moved with the banner into UserEntryBanner, every switch between the arrangements would start a new effect and report another impression. I keep it in UserEntryScreenContent, outside BoxWithConstraints, so it depends only on the screen content entering the composition. The title is also read at that level, so the event and the banner still use the same text.

This only covers resizes that keep the composition alive. When a rotation recreates the activity, the content enters a new composition and the impression fires again, exactly as the present effect would. Counting across recreation would need state held elsewhere, and that is a different question from the layout.

For the side insets I use calculateStartPadding and calculateEndPadding with LocalLayoutDirection, because start and end swap sides in right-to-left layouts while the bar stays at a physical edge. In portrait the side insets of the navigation bar are normally zero, so nothing shifts. One thing still has to be checked: a caller that already pads for the side bar through modifier would now get that space twice. The bottom inset already behaves this way, so the rule is at least the same on every edge.

Tests should pin the arrangement on both sides of the threshold: with 599.dp of content width the banner's top is below the form, and with 600.dp it is beside it. Another should check that content in a 1280.dp window is no wider than 840.dp and is centred. The most valuable one resizes the host across 600.dp in both directions, then asserts that OnBannerImpression arrived exactly once and that the focused input is still focused. A last case with a side navigation inset, run in both layout directions, covers the padding.

@@ -9,13 +9,19 @@
 import app.login.ui.UserEntryUiState
 import ar.com.zalvafen.login.R
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -23,12 +29,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/**
- * This composable resembles the Login screen which only asks to the user their username or user email
+// Content width from which the form and the banner are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for the content width, so the panes do not stretch on very wide windows.
+private val ContentMaxWidth = 840.dp
+
+private val PaneSpacing = 24.dp
+
+/**
+ * This composable resembles the Login screen which only asks to the user their username or user email.
+ * The informative banner is shown below the form, or beside it when the window is wide enough.
  *
  * @param modifier        The modifier to be applied to the layout
  * @param uIState         Used to represent the UI state for the Login screen including user
@@ -76,7 +92,8 @@
 
 
 /**
- * This composable resembles the Login screen which only asks to the user their username or user email
+ * Scrollable content of the Login screen. It arranges the form and the informative banner in one
+ * or two panes, depending on the width that is left after all paddings.
  *
  * @param modifier        The modifier to be applied to the layout
  * @param uIState         Used to represent the UI state for the Login screen including user
@@ -90,6 +107,11 @@
     uIState: UserEntryUiState,
     actions: (UserEntryAction) -> Unit,
 ) {
+    // In landscape the navigation bar can be at either side of the window, so its side insets are
+    // applied as well as the bottom one.
+    val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
+    val layoutDirection = LocalLayoutDirection.current
+
     // The caller's modifier is chained after the built-in scroll and padding, so its padding adds
     // inside these values rather than replacing them.
     Column(
@@ -98,10 +120,73 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp)
             .padding(
+                start = navigationBarPadding.calculateStartPadding(layoutDirection),
                 top = 24.dp,
-                bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+                end = navigationBarPadding.calculateEndPadding(layoutDirection),
+                bottom = navigationBarPadding.calculateBottomPadding()
             )
             .then(modifier),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The title is read once here so the banner and the impression event use the same text.
+        val informativeBannerTitle = stringResource(R.string.user_login_info_title)
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth()
+        ) {
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+            ) {
+                // The form has a single call site for both arrangements, so its state is kept
+                // when a resize switches between them.
+                UserEntryForm(
+                    modifier = Modifier.weight(1f),
+                    uIState = uIState,
+                    actions = actions,
+                    footer = {
+                        if (!isTwoPane) {
+                            UserEntryBanner(
+                                modifier = Modifier.padding(vertical = 32.dp),
+                                title = informativeBannerTitle
+                            )
+                        }
+                    }
+                )
+                if (isTwoPane) {
+                    UserEntryBanner(
+                        modifier = Modifier.weight(1f),
+                        title = informativeBannerTitle
+                    )
+                }
+            }
+        }
+
+        // The Unit key makes the impression fire once when this content enters the composition,
+        // not on each recomposition. It stays outside the panes so that moving the banner from one
+        // to the other does not fire it again.
+        LaunchedEffect(Unit) {
+            actions(UserEntryAction.OnBannerImpression(informativeBannerTitle))
+        }
+    }
+}
+
+/**
+ * Title, username field and buttons of the Login screen, followed by the [footer].
+ */
+@Composable
+private fun UserEntryForm(
+    modifier: Modifier = Modifier,
+    uIState: UserEntryUiState,
+    actions: (UserEntryAction) -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -165,19 +250,23 @@
             )
         }
 
-        // The title is read once here so the banner and the impression event use the same text.
-        val informativeBannerTitle = stringResource(R.string.user_login_info_title)
-        InformativeBannerContent(
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 32.dp),
-            title = informativeBannerTitle,
-            iconRes = R.drawable.ic_alert_info,
-            descriptionModifier = Modifier.padding(start = 9.dp),
-            description = stringResource(R.string.user_login_info_bullets)
-        )
-        // The Unit key makes the impression fire once when this content enters the composition,
-        // not on each recomposition; it fires again only if the content leaves and comes back.
-        LaunchedEffect(Unit) {
-            actions(UserEntryAction.OnBannerImpression(informativeBannerTitle))
-        }
-    }
-}
+        footer()
+    }
+}
+
+/**
+ * Informative banner of the Login screen, shared by the one and two pane arrangements.
+ */
+@Composable
+private fun UserEntryBanner(
+    modifier: Modifier = Modifier,
+    title: String,
+) {
+    InformativeBannerContent(
+        modifier = modifier.padding(horizontal = 4.dp),
+        title = title,
+        iconRes = R.drawable.ic_alert_info,
+        descriptionModifier = Modifier.padding(start = 9.dp),
+        description = stringResource(R.string.user_login_info_bullets)
+    )
+}
